The launch view model reports each launch step as its own flag in LaunchState. A screen that wants a progress indicator has to know all seven flags, count them itself and work out which ones are outstanding. Please let observers follow overall launch progress directly: which steps are done, which remain, and a whole-number percentage. It must agree with the flags at all times, so it falls back when location or weather is lost and returns to zero when the remote config fetch resets the state. Errors are not steps. What state delivers today must not change.

Each source callback in the init block does one thing: it copies the current LaunchState with its own field changed, or builds a fresh LaunchState with only that field set if there is no value yet. Seven of these callbacks carry a completion flag: authentication, home prefetch, version checks, payment configuration, remote config, location and weather. The eighth source, errorEvents, carries an error and not a completed step. Nothing in the view model combines the seven flags into a single measure.

The consequence is that a screen which wants to show progress has to repeat knowledge that belongs here. It has to know which fields of LaunchState are steps and which one is the error, and it has to divide by the right total. If another step is added later, every such count goes wrong without any compile error. The view model already wires each source to its flag, so it is the right place to keep the total as well.

I want a second observable value next to state, not a wider LaunchState. LaunchState is used by whoever observes state, and new fields there would change what those observers receive and compare. A separate progress LiveData leaves that contract alone. It carries an immutable Progress with the completed steps, the remaining steps and a percent, so a screen can show either a bar or the name of the step it is waiting for.

There are two ways to know which steps are done: read the flags back out of each LaunchState, or record the step in the callback that sets the flag. Reading them back needs a second mapping from flags to steps that somebody has to keep in line with the init block. Recording the step in the callback keeps the source, the flag and the step on adjacent lines, so I choose that. Its risk is that the recorded set drifts away from the flags, and the design has to rule that out.

To do so, I route the seven callbacks through one private helper, applyStep. It takes the step, whether it is done, and the change to make to LaunchState. It adds the step to a set or removes it, and then assigns the changed state. A callback can therefore no longer set a completion flag without also saying which step it belongs to. The errorEvents callback stays as it is, because an error neither completes nor undoes a step.

The helper writes the no-value case once as change(this.state.value ?: LaunchState()), where each callback currently repeats its copy and its constructor call. The result is the same. Copying a default LaunchState with authenticationRequestComplete set to true gives the same value as calling LaunchState(authenticationRequestComplete = true), because every other field has its default in both. When state already has a value, the copy is exactly the one made today.

Order matters inside the helper. Progress uses state as its source, so assigning state.value runs the progress callback straight away if progress is being observed. The set therefore has to be up to date before that assignment, or progress would always be one step behind. The same applies to the reset in getRemoteConfig: the set is cleared first and LaunchState() is assigned second, so the recalculation that follows already sees an empty set.

Making state the source of progress also solves activation. A MediatorLiveData listens to its sources only while it has an active observer itself. If progress were a plain MutableLiveData filled by the callbacks, a screen that observed only progress would receive nothing, because state would stay inactive. With state as its source, observing progress activates state, which in turn activates the seven step sources and errorEvents. As long as nobody observes progress, it attaches nothing and state behaves as it does now.

State is assigned more often than the set of steps changes. A typical case is the first activation, when several sources deliver their initial false, and an error also assigns state without touching any step. Passing each of those on would make a screen redraw the same number repeatedly. So the progress callback builds a Progress from a copy of the set and assigns it only if it differs from the last one. The copy is essential: if Progress held the mutable set itself, the previous value would change together with the new one and the comparison would never find a difference.

Take a concrete run with an active observer and no step finished. When authRequestLiveData posts true, state today becomes a LaunchState with authenticationRequestComplete true, and homePrefetchLiveData posting true then adds homePrefetchComplete. A screen learns how far along it is only by inspecting the fields. With the new lines, state passes through the same two values, while progress goes from 0 percent to 14 and then to 28, because 100 / 7 and 200 / 7 are rounded down. After the second post, remaining holds the other five steps.

Progress can also go down, and that is intended. The location and weather callbacks compute their flag from whether the latest value is non-null, so a location followed by null turns locationSet back to false. At that point the location step leaves the set, and with the two steps above plus location, progress drops from 42 back to 28. A bar that stayed at 42 while the flag said false would contradict state, which is worse for a reader than a bar that moves back.

The reset needs the same care. The existing comment in getRemoteConfig says that a flag which was already true is wiped and stays false until its source emits a new value. Progress must follow this exactly, so a screen at 57 percent sees 0 after a reset and does not regain the wiped steps on its own. LaunchActivity calls getRemoteConfig() without arguments in several places, and those calls remain valid because the signature does not change. Whether those wiped flags ought to survive a retry is a separate question that I leave alone.

I document percent as an indicator and not as permission to leave the launch screen. Location may never arrive if the user refuses it, and I still have to check who posts to versionChecksLiveData, so a launch can probably be good enough to continue below 100. Because the division rounds down, six of seven steps give 85, and 100 appears only when nothing remains. The set needs no locking, since source callbacks run on the main thread and the reset, as its comment says, runs on the main dispatcher.

A test should observe only progress, with LiveData executing synchronously, and check that the first value is 0 percent with all seven steps remaining and that it arrives once. It should then post true to two sources and expect 14 and 28, emit a location followed by null and expect the percentage to rise and fall again, and post an error and expect no new progress value. One more case should call getRemoteConfig after some steps are done and expect 0. Finally, a test that observes state alone should confirm that each callback still changes only its own field.

@@ -4,10 +4,13 @@
  * location and weather streams, as sources of the MediatorLiveData state. Every source callback
  * copies the current state with just its own field changed. getRemoteConfig resets state and then
  * fetches config, while the other launch methods hand their work to separate coroutine classes
- * that get the scope and this view model.
+ * that get the scope and this view model. The callbacks that set a completion flag also record the
+ * matching Step, and progress publishes the recorded steps with a percentage each time they
+ * change.
  */
 package com.fenlatia.android.viewmodels.launch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,33 @@
   public val customerProvider: CustomerRepository,
   public val afterpayConfigProvider: Preferences
 ) : ViewModel() {
+  /**
+   * The steps that progress counts, one for each completion flag that the init block sets.
+   */
+  public enum class Step {
+    AUTHENTICATION,
+    HOME_PREFETCH,
+    VERSION_CHECKS,
+    PAYMENT_CONFIG,
+    REMOTE_CONFIG,
+    LOCATION,
+    WEATHER
+  }
+
+  /**
+   * A snapshot of the steps that are done. A step can be undone again, so percent can fall.
+   */
+  public data class Progress(public val completed: Set<Step>) {
+    public val remaining: Set<Step>
+      get() = Step.values().toSet() - this.completed
+
+    /**
+     * Whole percent, rounded down, so it is 100 only when no step remains.
+     */
+    public val percent: Int
+      get() = this.completed.size * 100 / Step.values().size
+  }
+
    /**
     * Set to true only when the config fetch succeeds, and it drives configFetched.
     */
@@ -67,12 +97,29 @@
     * drops every merge.
     */
    public var state: MediatorLiveData<LaunchState> = MediatorLiveData()
+
+   /**
+    * The steps whose flag is currently true. Only the main thread touches this set, in the source
+    * callbacks and in the reset in getRemoteConfig.
+    */
+   private val completedSteps: MutableSet<Step> = mutableSetOf()
+
+   private val progressMediator: MediatorLiveData<Progress> = MediatorLiveData()
+
+   /**
+    * Follows the completion flags of state and emits only when the set of completed steps changes.
+    * It is meant for an indicator: a launch without a location, for example, never reaches 100
+    * percent. Errors are not steps and are reported through state alone.
+    */
+   public val progress: LiveData<Progress> = this.progressMediator
 
   public fun getRemoteConfig() {
     viewModelScope.launch {
       // The reset runs on the main dispatcher before any callback's postValue lands. A flag that
       // was already true is wiped and stays false until its source emits a new value, because
       // MediatorLiveData does not replay an unchanged value.
+      // The steps are cleared first, because assigning state makes progress read them.
+      this@LaunchViewModel.completedSteps.clear()
       this@LaunchViewModel.state.value = LaunchState()
 
       // Success posts true to configSuccess and failure posts ConfigFetchError to errorEvents, and
@@ -105,7 +152,22 @@
   }
 
   /**
-   * Sources deliver only while state has an active observer. For example, if authRequest posts
+   * Records whether the step is done and applies the change to the current state, or to a fresh
+   * state if there is none yet. The step is recorded first, because assigning state makes progress
+   * read the completed steps.
+   */
+  private fun applyStep(step: Step, done: Boolean, change: (LaunchState) -> LaunchState) {
+    if (done) {
+      this.completedSteps.add(step)
+    } else {
+      this.completedSteps.remove(step)
+    }
+    this.state.value = change(this.state.value ?: LaunchState())
+  }
+
+  /**
+   * Sources deliver only while state has an active observer, and an active observer of progress
+   * makes state active too. For example, if authRequest posts
    * true and then homePrefetch posts true, state becomes LaunchState with
    * authenticationRequestComplete and homePrefetchComplete true and every other field left as it
    * was.
@@ -113,19 +175,19 @@
   init {
     // each source updates its flag on the current state, or on a fresh state if there is none yet
     this.state.addSource(this.authRequestLiveData) { authRequest ->
-      this.state.value = this.state.value?.copy(authenticationRequestComplete = authRequest) ?: LaunchState(authenticationRequestComplete = authRequest)
+      this.applyStep(Step.AUTHENTICATION, authRequest) { it.copy(authenticationRequestComplete = authRequest) }
     }
 
     this.state.addSource(this.homePrefetchLiveData) { prefetchHome ->
-      this.state.value = this.state.value?.copy(homePrefetchComplete = prefetchHome) ?: LaunchState(homePrefetchComplete = prefetchHome)
+      this.applyStep(Step.HOME_PREFETCH, prefetchHome) { it.copy(homePrefetchComplete = prefetchHome) }
     }
 
     this.state.addSource(this.versionChecksLiveData) { versionChecks ->
-      this.state.value = this.state.value?.copy(versionChecksComplete = versionChecks) ?: LaunchState(versionChecksComplete = versionChecks)
+      this.applyStep(Step.VERSION_CHECKS, versionChecks) { it.copy(versionChecksComplete = versionChecks) }
     }
 
     this.state.addSource(this.afterpayRetrievedLiveData) { afterpayConfigSet ->
-      this.state.value = this.state.value?.copy(afterpayConfigRetrieved = afterpayConfigSet) ?: LaunchState(afterpayConfigRetrieved = afterpayConfigSet)
+      this.applyStep(Step.PAYMENT_CONFIG, afterpayConfigSet) { it.copy(afterpayConfigRetrieved = afterpayConfigSet) }
     }
 
     // anything other than None means that something went wrong
@@ -135,21 +197,30 @@
     }
 
     this.state.addSource(this.configSuccess) { success ->
-      this.state.value = this.state.value?.copy(configFetched = success) ?: LaunchState(configFetched = success)
+      this.applyStep(Step.REMOTE_CONFIG, success) { it.copy(configFetched = success) }
     }
 
     // Any non-null location counts as set, and a later null emission turns locationSet back to
     // false.
     this.state.addSource(this.gpsLocationProvider.getLocationSource()) { location ->
       val locationSuccess = location != null
-      this.state.value = this.state.value?.copy(locationSet = locationSuccess) ?: LaunchState(locationSet = locationSuccess)
+      this.applyStep(Step.LOCATION, locationSuccess) { it.copy(locationSet = locationSuccess) }
     }
 
     this.state.addSource(this.gpsLocationProvider.getWeatherLiveData()) { weatherData ->
       val weatherSuccess = weatherData != null
       // weatherFetched reflects only whether the latest weather value is non-null, not its
       // contents.
-      this.state.value = this.state.value?.copy(weatherFetched = weatherSuccess) ?: LaunchState(weatherFetched = weatherSuccess)
+      this.applyStep(Step.WEATHER, weatherSuccess) { it.copy(weatherFetched = weatherSuccess) }
+    }
+
+    // State is also assigned when no step changes, for example on an error, so an equal progress
+    // is not emitted again. The set is copied to keep earlier values unchanged.
+    this.progressMediator.addSource(this.state) {
+      val latest = Progress(this.completedSteps.toSet())
+      if (latest != this.progressMediator.value) {
+        this.progressMediator.value = latest
+      }
     }
   }
 }
